The icon tint helpers always judge a stateful tint by the layout's drawable state together with the button's. An icon button therefore takes its focused or hovered color whenever the text field around it is focused or hovered, even if nobody touches the button. A button that acts on its own, such as a clear or picker icon, cannot be made to react only to its own state. Let callers ask for that, both when tinting an icon and when refreshing its tint. Existing calls, from Kotlin or Java, must compile unchanged and give the same colors as today.

Both updateIconTint and applyIconTint build the same array before they pick a color. They read the layout's drawable state, read the button's, copy the first into a longer array and place the second after it. The color list is then asked for a match against that union. There is no parameter that influences which states go in, so the layout always has a say in how the button looks.

For an icon that merely decorates the field this is the right behavior, because the icon should light up with the field. For a button with its own action it is a limitation. The layout probably also picks up states from its children, such as the focus of the text input inside it, so a focused field would be the common way for a button to end up in a color that suggests the button itself is active.

Take a tint list with blue for state_focused and gray as the default. Suppose the layout reports focused and enabled, while the button reports only enabled. The present lines produce an array of three entries: focused, enabled, enabled. The focused item matches and the icon turns blue. With the layout left out, the array is just enabled, nothing matches the focused item, and the icon stays gray. That second result is what a caller cannot get now.

Now let the button hold focus, so that it reports focused and enabled, while the layout reports only enabled. The union contains focused and gives blue. The button's state alone also contains focused and also gives blue. So the option removes only what the layout contributes, and the button's own reactions survive.

I want this as a trailing Boolean parameter, useLayoutState, that defaults to true on both functions. A caller could try to work around the gap by passing a color list that has already been reduced to one color, but updateIconTint skips any list that is not stateful, so a refresh through it would do nothing. The caller would also have to repeat the state lookup that these helpers exist to hide. Asking the helpers directly is simpler.

I considered an enum with a third choice for the layout's state alone. Nothing in these functions points to a need for it: a button without listeners probably has little state of its own, so the union already comes close to the layout's state for a decorative icon. A Boolean covers the gap that exists, and its name reads clearly when passed as a named argument.

The array building is duplicated today, and adding the same branch to both copies would invite them to drift apart. That matters here, because a button tinted by one function and refreshed by the other must follow one rule. I therefore move the selection into a private helper, iconTintState, which returns either the button's state or the union. The union keeps its order, layout first and button second, and the comment with the 2 and 3 state example moves along with the code it explains.

When the layout is excluded, the helper hands back the array from getDrawableState directly and makes no copy. That array belongs to the view and must not be written to. The only use made of it is as the argument to getColorForState, which just reads it, so a defensive copy would buy nothing. In the union case the result is still a fresh array, as it is now.

Compatibility comes in two parts. Kotlin callers that omit the new argument get true and thus the same array as before. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which also keeps the shorter signatures available to code that is already compiled. The parameter goes last, after iconTintMode in applyIconTint, so that no positional argument shifts.

Some things do not move with the flag. In applyIconTint a null or non-stateful color still goes straight to setTintList, since no state is involved, and I reword the comment there because the combined states are no longer the only alternative. The resolved color is still frozen, so a caller must still refresh after state changes. With the layout excluded, only the button's changes matter, and the header comment should say so. The caller also has to pass the same value to both functions, or a refresh brings the layout's influence back; the KDoc should spell that out, because nothing is remembered between calls.

A test should pin the focused-layout example for both functions: blue when the argument is omitted, gray when it is false. It should also check a focused button under an unfocused layout, which gives blue either way, and a plain single color passed to applyIconTint with false, which must be applied untouched. One more useful case is to tint with false, change only the layout's state, refresh with false and expect the same color. Views may need their state forced in such a test, so whether it can run as a local test or needs a device still has to be checked.

@@ -2,8 +2,9 @@
  * Helpers for a CheckableImageButton paired with a TextInputLayout, plus a scale-type mapper and a
  * keyboard hider for fragments. updateButtonInteraction derives the focus, click, press,
  * long-click and accessibility flags from which listeners exist. updateIconTint and applyIconTint
- * resolve a stateful tint against the layout's and the button's drawable states combined, then fix
- * it as a single color. Because of that, they must run again whenever either state changes.
+ * resolve a stateful tint against the layout's and the button's drawable states combined, or
+ * against the button's alone on request, then fix it as a single color. Because of that, they must
+ * run again whenever a state they resolve against changes.
  */
 package app.ui2
 
@@ -34,17 +35,22 @@
     button.setImportantForAccessibility(if (!focusable) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES)
 }
 
-fun updateIconTint(layout: TextInputLayout, button: CheckableImageButton, iconColor: ColorStateList?) {
+/**
+ * Resolves a stateful tint again for the current state. Pass useLayoutState = false for a button
+ * that should react only to its own state, for example one that must not take its focused color
+ * while the text field is focused. Use the same value here as in applyIconTint, since it is not
+ * remembered between calls.
+ */
+@JvmOverloads
+fun updateIconTint(
+    layout: TextInputLayout,
+    button: CheckableImageButton,
+    iconColor: ColorStateList?,
+    useLayoutState: Boolean = true
+) {
     val drawable = button.getDrawable()
     if (button.getDrawable() != null && iconColor != null && iconColor.isStateful()) {
-        // Combines the layout's drawable state with the button's own state
-        val layoutState = layout.getDrawableState()
-        val buttonState = button.getDrawableState()
-        val length = layoutState.size
-        // Layout states come first, then the button's. With 2 layout states and 3 button states,
-        // the array has 5 entries and the button's states fill indexes 2 to 4.
-        val drawableState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-        System.arraycopy(buttonState, 0, drawableState, length, buttonState.size)
+        val drawableState = iconTintState(layout, button, useLayoutState)
         val mutate = drawable.mutate()
         // The color resolved for the current state is frozen into a one-color list, so the icon
         // will not follow later state changes until this runs again. mutate keeps the tint off
@@ -52,6 +58,23 @@
         mutate.setTintList(ColorStateList.valueOf(iconColor.getColorForState(drawableState, iconColor.getDefaultColor())))
         button.setImageDrawable(mutate)
     }
+}
+
+// Returns the states a stateful icon tint is resolved against. The result may be the button's own
+// state array, so it must only be read.
+private fun iconTintState(layout: TextInputLayout, button: CheckableImageButton, useLayoutState: Boolean): IntArray {
+    if (!useLayoutState) {
+        return button.getDrawableState()
+    }
+    // Combines the layout's drawable state with the button's own state
+    val layoutState = layout.getDrawableState()
+    val buttonState = button.getDrawableState()
+    val length = layoutState.size
+    // Layout states come first, then the button's. With 2 layout states and 3 button states,
+    // the array has 5 entries and the button's states fill indexes 2 to 4.
+    val drawableState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
+    System.arraycopy(buttonState, 0, drawableState, length, buttonState.size)
+    return drawableState
 }
 
 // Maps a scale type index to the matching ImageView.ScaleType; unknown values fall back to CENTER.
@@ -76,21 +99,28 @@
     systemService?.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0)
 }
 
-fun applyIconTint(layout: TextInputLayout, button: CheckableImageButton, iconColor: ColorStateList?, iconTintMode: PorterDuff.Mode?) {
+/**
+ * Tints the button's icon and sets the tint mode if one is given. With useLayoutState = false a
+ * stateful color is resolved against the button's state only, so the layout's focus or hover does
+ * not show on the icon. Later calls to updateIconTint need the same value.
+ */
+@JvmOverloads
+fun applyIconTint(
+    layout: TextInputLayout,
+    button: CheckableImageButton,
+    iconColor: ColorStateList?,
+    iconTintMode: PorterDuff.Mode?,
+    useLayoutState: Boolean = true
+) {
     var drawable = button.getDrawable()
     if (drawable != null) {
         drawable = drawable.mutate()
         if (iconColor != null && iconColor.isStateful()) {
-            // Combines the layout's drawable state with the button's own state
-            val layoutState = layout.getDrawableState()
-            val buttonState = button.getDrawableState()
-            val length = layoutState.size
-            val drawableState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-            System.arraycopy(buttonState, 0, drawableState, length, buttonState.size)
+            val drawableState = iconTintState(layout, button, useLayoutState)
             drawable.setTintList(ColorStateList.valueOf(iconColor.getColorForState(drawableState, iconColor.getDefaultColor())))
         } else {
-            // A null or non-stateful color is applied as it is rather than resolved against the
-            // combined states.
+            // A null or non-stateful color is applied as it is rather than resolved against any
+            // drawable state, so useLayoutState makes no difference here.
             drawable.setTintList(iconColor)
         }
         if (iconTintMode != null) {
